Every news row shows its full date, such as "Jumat, 05 Maret 2021 14:05", even when the item is only minutes old, so readers must compare it with today's date to spot fresh news. Recent items should read naturally in Indonesian: "Baru saja" under a minute, "12 menit lalu" under an hour, then "Hari ini, 14:05" or "Kemarin, 14:05". Older items, and items dated ahead of the phone's clock, keep the full date. The wording must be right for the moment the row is bound, and getTanggalBerita must still return the full date.

The date a row shows is fixed when setTanggalBerita runs. The setter builds one string from the day name, day, month, year and time, stores it in the tanggalBerita StringHolder, and bindView applies that holder to the date view unchanged. Nothing in that path knows what time it is now, so an item from two minutes ago and one from two years ago get the same kind of text.

For a news list the age of an item is what the reader looks for first, and the full date makes them work it out. I want the row to say it directly for recent items and to keep the full date where a relative wording would no longer help.

The cheapest idea is to build the relative text inside setTanggalBerita, next to the existing string. That is wrong for this class, because the setter runs when the item is created, while a row can be bound again much later as the user scrolls. A "Baru saja" computed in the setter would stay frozen for the life of the item. The label therefore has to be worked out in bindView, and the setter only has to keep enough information for that.

What the setter keeps today is not enough. Only the finished text survives, and parsing "05 Maret 2021" back into a moment would be clumsy and fragile. So I add a waktuBerita field holding the publication moment as a Date, and the setter fills it together with the text. The existing string is still built from the same pieces in the same order, which means getTanggalBerita keeps returning the full date. The list activity and presenter both work with this class, and other code probably reads that getter too, so I do not want its result to depend on the clock.

The setter already has the date and the time as two separately parsed values. I could join the two tokens and parse them again with one combined pattern, but that parser might reject an input the two separate parsers accept, for example a date token with extra characters after the day. Copying the hour, minute and second from the parsed time onto the parsed date with Calendar avoids a new way to fail. It also guarantees that the stored moment carries the same hour and minute as the text, including for "24:00:00", which the kk pattern reads as hour 0.

The rules live in labelTanggal, which takes the current time as a parameter. It first handles the two cases without a relative label: no stored moment, or a moment later than the current time. After that it goes from the narrowest window to the widest: under 60,000 milliseconds is "Baru saja", under 3,600,000 gives whole minutes, then the same calendar day, then the previous calendar day, and finally the full date.

Take "2021-03-05 14:05:30". The present lines store "Jumat, 05 Maret 2021 14:05", given the day and month names the setter has worked out by then, and the row shows that at any time. With the new lines, a bind at 14:17:30 the same day sees a difference of 720,000 milliseconds and shows "12 menit lalu". A bind at 18:00:00 shows "Hari ini, 14:05", one at 09:00:00 on 6 March shows "Kemarin, 14:05", and on 7 March the row is back to the full date.

The day comparison must use calendar days and not blocks of 24 hours. An item from 14:05 yesterday is less than 24 hours old at 09:00 today, yet "Hari ini" would be false. I also do not want to subtract day numbers, because that breaks at New Year. For "2020-12-31 23:40:00" bound at 08:00 on 1 January 2021, moving the current time back one day with Calendar lands on 31 December 2020, so year and day of year both match and the label is "Kemarin, 23:40".

The minute window comes before the day check on purpose. An item from 23:50 that is bound at 00:10 is 20 minutes old, and "20 menit lalu" says more than "Kemarin, 23:50". The boundaries are strict: exactly one minute gives "1 menit lalu", and exactly one hour on the same day moves on to "Hari ini".

Time zones deserve care. The input pieces used here carry no zone, so the moment is interpreted in the phone's own zone. If the server writes its local time, which still has to be checked, a phone in another zone can compute an age that is off by the offset between them. A phone whose clock is behind the stated time gets a negative difference and falls back to the full date, so it never shows a negative age. The two day labels also keep the stated hour and minute, which limits the harm. I would rather not hard-code a zone without knowing what the server sends.

A label also ages while its row stays on screen, because it is only refreshed on the next bind. "Baru saja" may linger for a reader who leaves the list open without scrolling. A timer per row would be heavy for such a small gain, and any reload or rebind by the adapter corrects the text, so I accept that and say so in the comment at the bind call.

Items whose date was never set need no special treatment in bindView. waktuBerita is null there, labelTanggal returns the tanggalBerita holder, which is null too, and StringHolder.applyTo receives exactly what it receives today. The title line next to it is not involved.

Two comments need attention. The header says that bindView copies the formatted date into the row, which stops being true, so it has to describe a label worked out against the current time. getTanggalBerita also deserves a short remark that it returns the full date whatever the row displays, since the two can now differ and someone could easily mistake that for a bug.

Tests can call labelTanggal with fixed Date values, which is the reason for passing the current time in. They should pin down the edges at 59 and 60 seconds and at 59 and 60 minutes, midnight with an item just under and just over an hour old, the New Year case, and a moment one second in the future. One more check should confirm that getTanggalBerita returns the same full text before and after a label has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds one news row for a FastAdapter list. Setters fill StringHolder fields and return the item
- * so calls can chain. bindView copies the title and the formatted date into the row and loads the
- * image URL with Glide. setTanggalBerita reformats its input as soon as it is called. unbindView
- * clears what bindView wrote, so a recycled row shows nothing stale before its next bind.
+ * so calls can chain. bindView copies the title into the row, works out the date label against the
+ * current time and loads the image URL with Glide. setTanggalBerita reformats its input as soon as
+ * it is called. unbindView clears what bindView wrote, so a recycled row shows nothing stale before
+ * its next bind.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -18,6 +19,7 @@
 import com.mikepenz.materialize.holder.StringHolder
 import id.co.zaltaria.pdaminfo.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
@@ -32,6 +34,12 @@
     private var idBerita: StringHolder? = null
     private var judulBerita: StringHolder? = null
     private var tanggalBerita: StringHolder? = null
+
+    /**
+     * Publication moment behind tanggalBerita, read in the phone's time zone. It is null until
+     * setTanggalBerita has run.
+     */
+    private var waktuBerita: Date? = null
     private var gambarBerita: StringHolder? = null
     private var urlGamberBerita: StringHolder? = null
 
@@ -50,7 +58,9 @@
         val ctx = holder.itemView.context
 
         StringHolder.applyTo(judulBerita, holder.judulBerita)
-        StringHolder.applyTo(tanggalBerita, holder.tanggalBerita)
+        // Worked out on every bind, because the label depends on the current time. A row that
+        // stays on screen keeps its label until it is bound again.
+        StringHolder.applyTo(labelTanggal(Date()), holder.tanggalBerita)
 
         // Loads only when the layout has the image view. A thumbnail at one eighth of the size
         // shows first, corners are rounded by 4 with no margin, and R.drawable.no_image replaces a
@@ -134,13 +144,76 @@
         val sdfJamSesungguhnya = SimpleDateFormat("kk:mm:ss")
         // HH is the 0–23 hour, so midnight renders as 00.
         val timeFormat = SimpleDateFormat("HH:mm")
-        val tanggalNotifikasi = timeFormat.format(sdfJamSesungguhnya.parse(waktu))
+        val dtwaktu: Date = sdfJamSesungguhnya.parse(waktu)
+        val tanggalNotifikasi = timeFormat.format(dtwaktu)
 
         this.tanggalBerita = StringHolder("$hari, $tgl $bulan $tahun $tanggalNotifikasi")
-        return this
-    }
-
+        this.waktuBerita = gabungTanggalWaktu(dttgl, dtwaktu)
+        return this
+    }
+
+    /**
+     * Always the full date, even while the row shows a relative label such as "Kemarin, 14:05".
+     */
     fun getTanggalBerita(): String? = this.tanggalBerita?.text.toString()
+
+    /**
+     * Text for the date view as seen at sekarang. News under a minute old reads "Baru saja", under
+     * an hour "12 menit lalu", then "Hari ini, 14:05" or "Kemarin, 14:05" by calendar day. Older
+     * news, and news dated after sekarang, keeps the full date.
+     */
+    internal fun labelTanggal(sekarang: Date): StringHolder? {
+        val waktu = this.waktuBerita ?: return this.tanggalBerita
+        val selisih = sekarang.time - waktu.time
+
+        // The phone's clock can be behind the date of the news, which leaves no age to show.
+        if (selisih < 0)
+            return this.tanggalBerita
+
+        val jam = SimpleDateFormat("HH:mm", Locale.getDefault()).format(waktu)
+        val label = when {
+            selisih < SATU_MENIT -> "Baru saja"
+            selisih < SATU_JAM -> "${selisih / SATU_MENIT} menit lalu"
+            isHariSama(waktu, sekarang) -> "Hari ini, $jam"
+            isHariSama(waktu, sehariSebelum(sekarang)) -> "Kemarin, $jam"
+            else -> return this.tanggalBerita
+        }
+
+        return StringHolder(label)
+    }
+
+    /**
+     * Puts the hour, minute and second of waktu on the day of tanggal.
+     */
+    private fun gabungTanggalWaktu(tanggal: Date, waktu: Date): Date {
+        val jam = Calendar.getInstance()
+        jam.time = waktu
+
+        val hasil = Calendar.getInstance()
+        hasil.time = tanggal
+        hasil.set(Calendar.HOUR_OF_DAY, jam.get(Calendar.HOUR_OF_DAY))
+        hasil.set(Calendar.MINUTE, jam.get(Calendar.MINUTE))
+        hasil.set(Calendar.SECOND, jam.get(Calendar.SECOND))
+        return hasil.time
+    }
+
+    // Calendar rolls over month and year ends, so 1 January goes back to 31 December.
+    private fun sehariSebelum(tanggal: Date): Date {
+        val kalender = Calendar.getInstance()
+        kalender.time = tanggal
+        kalender.add(Calendar.DAY_OF_YEAR, -1)
+        return kalender.time
+    }
+
+    private fun isHariSama(pertama: Date, kedua: Date): Boolean {
+        val a = Calendar.getInstance()
+        a.time = pertama
+        val b = Calendar.getInstance()
+        b.time = kedua
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun setGambarBerita(gambarBerita: String?): BeritaListItem {
         this.gambarBerita = StringHolder(gambarBerita)
@@ -216,4 +289,10 @@
             itemView.findViewById(R.id.gambarberita)
     }
 
+    private companion object {
+        // Both in milliseconds, the unit of Date.time.
+        const val SATU_MENIT = 60 * 1000L
+        const val SATU_JAM = 60 * SATU_MENIT
+    }
+
 }
